The blocked-log tests only ever press Yes on the clear confirmation. Nothing checks that backing out of that dialog leaves the logs alone. A regression that clears on open or on dismiss would go unnoticed. I want a case that closes the dialog without confirming and asserts both tabs keep their logs.

Today the clearTab helper does three things in a row. It fires the menu_delete item through onOptionsItemSelected, takes the latest alert dialog, clicks its BUTTON_POSITIVE, and idles the looper. Both tests go through it, so the confirm-and-clear path is covered for each tab. The other way out of the dialog is never exercised. If the activity cleared the logs when the menu item is selected, rather than inside the positive listener, the existing tests would still pass. A user who backs out of the dialog would lose their log without a trace in the tests.

I prefer to give clearTab a confirm flag over copying the menu-and-dialog sequence into a new test. The single-argument form stays and delegates with true, so both existing callers read and behave exactly as now. The two-argument form either clicks the positive button or dismisses the dialog, then idles in both cases. I dismiss instead of clicking BUTTON_NEGATIVE. Dismissing does not depend on the dialog having a No button, and it also covers a user tapping outside or pressing Back, which are the most common ways to back out. I call getLatestAlertDialog in each branch, so no new import is needed.

The new test logs one call ("5550001", type "1") and one SMS ("5550003", type "2"). It opens the screen and runs clearTab with false on the default calls tab. With the present lines the clearTab helper has no way to express this case. With the new lines, logged(1) and logged(2) should both still be 1. The calls tab list should still show one row, with "5550001" as its txtad, because a nameless call shows its number as the name. I check the list as well as the data source, so a screen that wipes its adapter without touching the database would also fail.

I do not assert on toasts. ShadowToast may still hold nothing or an older toast, so "no toast" is not a stable check here. The existing assertions and the order of actions in both tests stay as they are.

@@ -102,9 +102,18 @@
 
 	private static void clearTab(BlockedsTabLayout screen)
 	{
-		// Clears whichever tab is selected, once the confirm dialog's Yes is pressed.
+		clearTab(screen, true);
+	}
+
+	private static void clearTab(BlockedsTabLayout screen, boolean confirm)
+	{
+		// Asks to clear whichever tab is selected; it is cleared only once the confirm dialog's Yes
+		// is pressed, while confirm false just dismisses the dialog.
 		screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.menu_delete, 0, 0, "clear"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm)
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
 	}
 
@@ -170,4 +179,20 @@
 		assertEquals(0, logged(1));
 		assertEquals(1, logged(2));
 	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsBothTabsLogs()
+	{
+		log("", "5550001", "1", "0", "");
+		log("", "5550003", "2", "0", "Kampanya");
+		BlockedsTabLayout screen = open();
+
+		clearTab(screen, false);
+		// Backing out of the confirm dialog clears neither the database nor the calls list.
+		assertEquals(1, logged(1));
+		assertEquals(1, logged(2));
+		ListView calls = tab(screen, 0);
+		assertEquals(1, calls.getCount());
+		assertEquals("5550001", text(calls, 0, R.id.txtad));
+	}
 }
